The team details argument holder can only be read from a Bundle. A screen that navigates to team details has no way to build these arguments or turn them back into a Bundle. It has to hand-assemble a Bundle with the raw "id" key, and nothing checks the key name or rejects a null id until the arguments are read on the other side. Callers need a supported way to prepare the arguments, with an optional id, and to produce the Bundle that fromBundle reads back. Null ids should be rejected at that point with the same message reading gives today.

Today the class has a private no-argument constructor and one static factory, fromBundle. The factory sets the bundle's class loader and copies an "id" string into the private arguments map if the key is present. It throws IllegalArgumentException when the key is present but holds null. The header comment says plainly that fromBundle is the only way to create an instance. The fragment reads its arguments through NavArgsLazy and then calls getId. That is the receiving half of the contract, and it works.

The sending half is missing. Nothing in the class can write arguments out. A screen that opens team details has to create its own Bundle, put a string under "id" by hand, and hope the key matches. The null rule is only enforced on the receiving side, so a mistake shows up as a failure when the details screen reads its arguments, not where the bad value was passed. The class already knows the key and the rule, so it should own both directions.

I want two additions. The first is a toBundle method that writes the current arguments in exactly the shape fromBundle reads. The second is a nested Builder that collects an optional id and produces an instance. Making the existing private constructor public and adding a setter would be simpler. But then the map could change after the holder is handed to navigation, and equals and hashCode read through getId, so an instance's hash could shift. A builder keeps the holder immutable once built. For the same reason, build passes the map to a new private constructor that copies it with putAll, so later setId calls on the builder do not leak into instances already built. I also give Builder a constructor that starts from an existing holder, so a caller can derive arguments from the ones it received.

The null check now has two callers: fromBundle and Builder.setId. I don't want the message text copied twice, so I pull it into a private static requireId that throws the same IllegalArgumentException with the same text and otherwise returns the value. fromBundle still checks containsKey first and only then calls requireId on bundle.getString("id"). Its behaviour stays the same: a missing key leaves the map empty, and a present null still throws. The comment above that check stays true.

toBundle mirrors the presence logic. It writes "id" only when the map contains the key. A holder built without an id therefore becomes an empty Bundle, and fromBundle turns that back into a holder whose map also lacks the key. This matters because equals compares key presence before values. If toBundle wrote a null "id", the round trip would throw, since fromBundle rejects a present null. So writing nothing is the only choice that round-trips.

Two examples. Take new Builder().setId("a").build(). getId gives "a". toBundle gives a Bundle whose getString("id") is "a". fromBundle on that Bundle gives a holder equal to the original, with hashCode 31 + 97 = 128, matching the example in the hashCode comment. Now take new Builder().build() with no setId. toBundle gives an empty Bundle, and fromBundle gives a holder whose getId is null and whose hashCode is 31. Under the present code neither path exists. The only way to get either holder is to build those Bundles by hand and call fromBundle.

setId(null) on the builder now throws immediately with "Argument \"id\" is marked as non-null but was passed a null value.", the same text fromBundle uses. The builder has no way to unset an id once set. That matches the receiving side, where absence is only expressed by leaving the key out. The Builder's own getId lets a caller inspect what it has set, and it returns null when nothing is set.

fromBundle keeps its signature and static form. NavArgsLazy probably locates it by reflection, so it must not move or change. The fragment's cast and getId call are unaffected. The header comment becomes false as written, so I rewrite it to name both ways of creating an instance and to describe toBundle's relation to fromBundle. Its statement about equality stays.

A test should pin down a few things. It should check that a built holder with id round-trips through toBundle and fromBundle to an equal holder with the same hash. It should check that a holder without id round-trips to one without the key, and that its toBundle does not contain "id". It should check that Builder.setId(null) throws with the exact message. And it should check that calling setId again after build does not change the instance already built.

@@ -1,8 +1,9 @@
 /*
- * Navigation argument holder for the team details screen, built from a Bundle and carrying one
- * optional String under the key id. fromBundle is the only way to create an instance. equals,
- * hashCode and toString all read through getId, so two holders are equal when both lack id or both
- * hold equal strings.
+ * Navigation argument holder for the team details screen, carrying one optional String under the
+ * key id. Instances come from fromBundle when arguments are read, or from Builder when a caller
+ * prepares them; toBundle writes them back in the shape fromBundle reads. equals, hashCode and
+ * toString all read through getId, so two holders are equal when both lack id or both hold equal
+ * strings.
  */
 package com.telvolio.android.ui.teamdetails;
 
@@ -19,6 +20,10 @@
     private TeamDetailsFragmentArgs() {
     }
 
+    private TeamDetailsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static TeamDetailsFragmentArgs fromBundle(Bundle bundle) {
         TeamDetailsFragmentArgs teamDetailsFragmentArgs = new TeamDetailsFragmentArgs();
         // Setting the class loader before any read lets the bundle unparcel values of app classes.
@@ -26,17 +31,30 @@
         // A missing id is allowed and leaves getId returning null, but a key that is present with
         // a null value throws IllegalArgumentException.
         if (bundle.containsKey("id")) {
-            String id = bundle.getString("id");
-            if (id == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            teamDetailsFragmentArgs.arguments.put("id", id);
+            teamDetailsFragmentArgs.arguments.put("id", requireId(bundle.getString("id")));
         }
         return teamDetailsFragmentArgs;
     }
 
     public String getId() {
         return (String) this.arguments.get("id");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only a present id is written, so a holder without id comes back from fromBundle without
+        // it as well instead of failing on a null value.
+        if (this.arguments.containsKey("id")) {
+            result.putString("id", (String) this.arguments.get("id"));
+        }
+        return result;
+    }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        return id;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +91,29 @@
         v.append("}");
         return v.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(TeamDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setId(String id) {
+            this.arguments.put("id", requireId(id));
+            return this;
+        }
+
+        public String getId() {
+            return (String) this.arguments.get("id");
+        }
+
+        // The built holder copies the map, so later setId calls leave it unchanged.
+        public TeamDetailsFragmentArgs build() {
+            return new TeamDetailsFragmentArgs(this.arguments);
+        }
+    }
 }
